The attendee book's phone import is only tested against a phone holding a single contact, and every number lookup gets the same answer whoever is asked about. A contact list that mixed up numbers, or brought over people nobody ticked, would still pass. The blank-name and blank-phone checks also stop at the toast, so they do not show that the refused entry stayed out of the book. The tests should cover a phone with more than one contact, taking one and taking several, each with its own number, and should show that refused entries are never saved.

The contact provider in this test answers the contacts-list URI with exactly one row, and answers any other URI with one fixed number row, 13700000003. Its own comment says that projection, selection and sort arguments are ignored. That is enough to show that an import happens at all, but it removes the two questions an import most needs to answer: which contact was chosen, and whose number came with it.

Take a lookup whose selection is "contact_id = 102". Under the present lines the provider returns the row with id 11 and number 13700000003, and it returns the same row for 101, for 7 or for no selection at all. If the contact list screen asked with the wrong id, or built its selection from a stale cursor position, the test could not notice. The final assertion, which finds the telbook record for 13700000003 and compares its name, holds because there is only one name and one number to pair.

The row count has the same weakness. With one contact on the phone, importing the ticked contact and importing everything give the same book of one. So the present wait for one row says that something arrived, not that the tick had any effect.

I therefore give the phone two contacts with distinct ids and distinct numbers, kept in one small table that both branches of the query read. The contacts-list branch adds a row per entry, and the number branch adds a row only for the contact whose id the lookup names. Keeping the table in one place also lets a test walk over it and compare each name with its number, without repeating the values.

The number branch needs to know which contact is meant, and a caller can write the id into the selection or pass it as an argument. I join the selection and the printed arguments into one string and look for the id as a whole word. For "contact_id=?" with the argument 101 the string becomes "contact_id=? [101]", which matches the first contact and gives 13700000003. For "contact_id = 102" it ends in "[...]"-less "null", since there are no arguments, and still matches the second contact and gives 13700000005.

A lookup that names neither id now gets an empty cursor instead of a borrowed number. That is deliberate: a screen that asks for nobody in particular should fail the test. I expect the screen to look numbers up by contact id, because the present number cursor has no contact column it could use to match rows itself, but that is an inference and worth checking when the tests first run.

The ids are three digits long rather than 1 and 2. A selection could probably also contain something like a has-number condition with a literal 1, and a whole-word search for 1 would then match the wrong contact. With 101 and 102 such a clash is unlikely, and the provider can stay a few lines long instead of parsing SQL.

A real alternative would be to let each test fill the provider with its own contacts. That would need instance state on the provider, set on the object that Robolectric's setupContentProvider returns, and each import test would have to fill it. Two fixed contacts serve every case here, so I prefer the constant table.

The order of the table matters a little. The case that ticks one contact clicks row 0 and expects the contact that was already there, and I do not want that to depend on whether the screen keeps the provider's order or sorts by name. The new contact's label comes later than the existing name both in the table and in the usual name orderings, so row 0 should be the same contact either way.

The import steps, from granting the contacts permission to returning the result, move into a helper that takes the rows to tick. It is an instance method rather than a static one like its neighbours, because it uses support methods that the present static helpers do not call, and I would rather not assume those are static. Inside it the wait is for as many rows as the table has, so ticking starts only when the whole list is there.

That allows two separate import cases. Ticking row 0 must leave one row in the book, the known name on 13700000003, and exactly one more telbook record than before. Ticking rows 0 and 1 must leave two rows, two more records, and each table entry's name on its own number. The second case relies on the list accepting more than one tick at once, which the word ticked in the present comment suggests but does not prove.

I compare telbook counts before and after instead of asserting that the other contact's number is missing. If the test server keeps its records from one test to the next, an absence check would depend on which import case ran first. A difference taken within a single test does not have that problem, and it works whether or not the server starts empty. The count is read after the book is open, so anything the order screen might save on its way there is already included.

The form checks have a gap of their own. A blank name with 13700000004 and a blank phone each produce their toast, and the test moves on without asking whether the entry was saved anyway. Checking straight after the toast would be weak, since a wrongly sent request might still be on its way. So the test makes one complete entry afterwards and waits for it; the book must then hold one row and the records must have grown by one. A refused entry that slipped through would probably push one of those figures higher, and the same steps show that the form still works after two refusals.

With that, the form checks and the phone import no longer share a test, and each name can say what it covers. All three refusal toasts stay asserted, and so do the started contact list activity and the name on 13700000003. I leave out a contact without any number on purpose: whether the list should hide such a contact or show it is not settled by anything in this test, and asserting either would be inventing a rule.

@@ -3,8 +3,9 @@
  * result, against the test server from ShopTestSupport. campOrder opens the screen and waits for
  * its quote. attendeeBook taps through to the book and checks request code 100, and addByHand
  * fills the manual-entry dialog. Attendee count, coupon and total come back from the server's
- * quote, and payment answers reuse SubmitOrderTest.weChatAnswers. When the book imports from the
- * phone, PhoneContacts answers the contact queries.
+ * quote, and payment answers reuse SubmitOrderTest.weChatAnswers. importFromPhone takes contacts
+ * from the phone into the book; PhoneContacts answers its queries with two contacts, each with
+ * its own number. What the book saved is read back from the server's telbook records.
  */
 package com.velnetec.wat.shop;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,42 @@
         ((EditText) form.findViewById(R.id.input_name)).setText(name);
         ((EditText) form.findViewById(R.id.input_number)).setText(phone);
         tap(form.getWindow().getDecorView(), R.id.sava_dilaog);
+    }
+
+    /**
+     * Opens the phone's contact list from the book's add dialog, ticks the given rows and returns
+     * the selection to the book. The caller waits for the contacts to show in the book.
+     */
+    private void importFromPhone(TrainingContactManagerActivity book, int... ticked) {
+        // The permission and the provider are set up before the contact list screen is built,
+        // because that screen's list is expected to fill from the provider.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        tap(book, R.id.add_person_ll);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.auto_add);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(book).getNextStartedActivityForResult();
+        assertTrue(startedActivity(started.intent, TrainingContactListActivity.class));
+        TrainingContactListActivity phone = Robolectric.buildActivity(TrainingContactListActivity.class, started.intent).setup().get();
+        RecyclerView contacts = phone.findViewById(R.id.fragment_list_rv);
+        waitFor("the phone's contacts", () -> contacts.getAdapter().getItemCount() == PhoneContacts.BOOK.length);
+        for (int row : ticked) {
+            clickRow(contacts, row);
+        }
+        // btn_right confirms the ticked contacts, so returnResult can pass the selection back to
+        // the book.
+        tap(phone, R.id.btn_right);
+        returnResult(book, started, phone);
+    }
+
+    /** The name on the server's telbook record for this number, or null without such a record. */
+    private Object savedName(String phone) {
+        return server.records("telbook").stream().filter(c -> phone.equals(c.get("phone")))
+                .map(c -> (Object) c.get("name")).findFirst().orElse(null);
+    }
+
+    /** How many telbook records the server holds, to compare before and after a step. */
+    private long savedAttendees() {
+        return server.records("telbook").stream().count();
     }
 
     /**
@@ -165,21 +203,37 @@
 
     /** The phone's contact book, as the contacts provider would answer. */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * The contacts as id, name and number. The ids are long enough not to be mistaken for
+         * another literal in a selection, and the first contact also sorts first by name.
+         */
+        static final String[][] BOOK = {
+                {"101", "孙八", "13700000003"},
+                {"102", "总店前台", "13700000005"},
+        };
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers the contacts-list URI with one contact that has a phone number. Any other URI,
-         * such as the phone-number lookup, gets one number row. Projection, selection and sort
-         * arguments are ignored.
+         * Answers the contacts-list URI with every contact in BOOK. Any other URI is taken as the
+         * phone-number lookup and gets the number of the contact whose id stands in the selection
+         * or its arguments, or no row when none does. Projection and sort order are ignored.
          */
         @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String sort) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{"1", "孙八", 1});
+                for (String[] contact : BOOK) {
+                    c.addRow(new Object[]{contact[0], contact[1], 1});
+                }
                 return c;
             }
+            String asked = sel + " " + Arrays.toString(args);
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"11", "13700000003"});
+            for (String[] contact : BOOK) {
+                if (asked.matches(".*\\b" + contact[0] + "\\b.*")) {
+                    c.addRow(new Object[]{"9" + contact[0], contact[2]});
+                }
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -192,43 +246,60 @@
     }
 
     /**
-     * Picking nothing, a blank name and a blank phone are each refused with their own toast.
-     * Importing from the phone then adds the one contact to the book and to the server's telbook
-     * records.
-     */
-    @Test
-    public void attendeeBookChecksItsFormAndTakesPhoneContacts() {
+     * Picking nothing, a blank name and a blank phone are each refused with their own toast. A
+     * complete entry made afterwards is the only one that reaches the book and the server's
+     * telbook records.
+     */
+    @Test
+    public void attendeeBookRefusesAnIncompleteForm() {
         login("13800006202");
         TrainingContactManagerActivity book = attendeeBook(campOrder());
         RecyclerView rows = book.findViewById(R.id.fragment_list_rv);
         waitFor("the empty book", () -> rows.getAdapter() != null);
         tap(book, R.id.sigin_pay);
         assertTrue(toasted("请至少选择一条信息"));
+        long before = savedAttendees();
         addByHand(book, "", "13700000004");
         assertTrue(toasted("未填入姓名"));
         addByHand(book, "周九", "");
         assertTrue(toasted("未填入手机号"));
 
-        // The permission and the provider are set up before the contact list screen is built,
-        // because that screen's list is expected to fill from the provider.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        tap(book, R.id.add_person_ll);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.auto_add);
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(book).getNextStartedActivityForResult();
-        assertTrue(startedActivity(started.intent, TrainingContactListActivity.class));
-        TrainingContactListActivity phone = Robolectric.buildActivity(TrainingContactListActivity.class, started.intent).setup().get();
-        RecyclerView contacts = phone.findViewById(R.id.fragment_list_rv);
-        waitFor("the phone's contacts", () -> contacts.getAdapter().getItemCount() == 1);
-        clickRow(contacts, 0);
-        // btn_right confirms the ticked contact, so returnResult can pass the selection back to
-        // the book.
-        tap(phone, R.id.btn_right);
-        returnResult(book, started, phone);
+        // A refused entry that was sent all the same would count here next to the complete one.
+        addByHand(book, "总店仓库", "13700000006");
+        waitFor("the complete entry", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("总店仓库", savedName("13700000006"));
+        assertEquals(before + 1, savedAttendees());
+    }
+
+    /** Of the phone's two contacts, only the ticked one reaches the book and the server. */
+    @Test
+    public void onlyTheTickedPhoneContactIsTaken() {
+        login("13800006204");
+        TrainingContactManagerActivity book = attendeeBook(campOrder());
+        RecyclerView rows = book.findViewById(R.id.fragment_list_rv);
+        waitFor("the empty book", () -> rows.getAdapter() != null);
+        long before = savedAttendees();
+        importFromPhone(book, 0);
         waitFor("the contact in the book", () -> rows.getAdapter().getItemCount() == 1);
         // The server's telbook record for the contact's number carries the contact's name, showing
         // the import was saved remotely as well.
-        assertEquals("孙八", server.records("telbook").stream().filter(c -> "13700000003".equals(c.get("phone")))
-                .findFirst().get().get("name"));
+        assertEquals("孙八", savedName("13700000003"));
+        assertEquals(before + 1, savedAttendees());
+    }
+
+    /** Contacts ticked together all reach the book, each saved with its own number. */
+    @Test
+    public void phoneContactsTakenTogetherKeepTheirOwnNumbers() {
+        login("13800006205");
+        TrainingContactManagerActivity book = attendeeBook(campOrder());
+        RecyclerView rows = book.findViewById(R.id.fragment_list_rv);
+        waitFor("the empty book", () -> rows.getAdapter() != null);
+        long before = savedAttendees();
+        importFromPhone(book, 0, 1);
+        waitFor("both contacts in the book", () -> rows.getAdapter().getItemCount() == 2);
+        for (String[] contact : PhoneContacts.BOOK) {
+            assertEquals(contact[1], savedName(contact[2]));
+        }
+        assertEquals(before + 2, savedAttendees());
     }
 }
